The automatic request loop is paced by a token bucket whose capacity and refill rate are read from server config once, when RequestManager is built. If the config later holds other values, the old pace stays in force for the lifetime of the object, and a wait already running ignores them too. Make the pace follow the current settings. A change during a wait should take effect within about a second, and turning logging off in server config should end the wait. Config that repeats the same values must not hand out fresh tokens.

The weakness is stated in the comment on rateLimiter itself: capacity and refill rate are read from serverConfigStorage once, at construction. The field is a val, and the init block builds its TokenBucket from the two values the storage holds at that moment. Everything that later asks for a token asks that same bucket.

That sits badly with the rest of the class. The check for isLoggingEnabled reads the storage afresh after every request that ran at once, so one half of the pacing rule follows the config while the other half is frozen. resetForNewUser also re-routes a config request on every reset, and the response to it probably updates the same storage. New limits can therefore arrive and be stored without the loop ever using them.

A concrete case shows it. Suppose the storage holds capacity 10 and refill rate 5 at construction, and later holds 30 and 5. Today the loop keeps asking the bucket built from 10 and 5. With the new lines, the next time the loop has to consider pacing, currentRateLimiter sees that 30 differs from 10, builds a TokenBucket from 30 and 5, and the loop asks that one.

Replacing the bucket between requests is only half the answer, because the loop suspends in a single delay for the whole of timeUntilNextToken. Say that value is 60000 and the settings change 12.3 seconds into the wait. Today the loop sleeps the full 60000 ms on a figure computed from old settings. This is also a likely moment for new settings to arrive, since the loop starts waiting right after it has handed a request to the executor, and a response probably comes back while it sleeps.

So I make the wait run in steps of at most 1000 ms and look at the settings after each one. In the same example the thirteenth step ends at about 13 seconds, the bucket turns out to have been replaced, and the remaining 47000 ms are dropped. The loop then asks the new bucket and either goes on or waits for the time that bucket gives. Short waits barely notice this: 250 ms is one step, exactly as long as today, and 2500 ms becomes 1000, 1000 and 500.

An obvious alternative is to rebuild the bucket in resetForNewUser, next to the config request. I reject it because that code only routes the request; the answer is probably not there yet when the method returns, so it would read the old values again. A notification from the storage would be neater, but I know of no such message, and inventing one reaches outside this class. Comparing the stored values at the point of use needs nothing new from anyone else.

Comparison matters as much as the re-reading. If I built a new TokenBucket every time config arrived, or on every pass, each one would probably start with its own supply of tokens and the limit would stop limiting. The bucket is therefore replaced only when capacity or refill rate differs from the values it was built from, and those two values are kept beside it. A config that repeats 10 and 5 leaves the existing bucket and its state alone. A real change does start from a fresh bucket, which I accept, because there is no visible way to carry a token count from one bucket to another.

The number of times a bucket is asked for a token must stay as it is. isTokenAvailable reads like a plain query, but it may well take a token when it says yes, and I should not rely on it being free of effects. Today it is read once per paced request, and after a full delay the loop goes on without asking again. I keep that: awaitNextToken asks once, and it asks a second time only when the settings have changed, in which case the question goes to a different bucket. For the same reason a completed wait returns straight away and does not loop back to check.

One consequence needs to be accepted knowingly. If the change happens during the last step, the wait has already run its full length, yet the new bucket is still asked and may impose a further wait. I think that is right, since the new limit is then the one in force, and it keeps the rule simple: a wait counts only if the bucket it came from is still the current one at the end.

The other half of the rule deserves the same treatment. Pacing applies only to requests that run at once and only while isLoggingEnabled is true. If that turns false during a long wait, there is no longer a reason to hold the loop, so the wait ends. The same condition stands in both the loop and addRequest, and the wait now needs it as well, so I give it one home in isRateLimited and let all three use it.

Concurrency needs some care. resetForNewUser cancels the job but does not wait for it to finish, so an old loop can still be completing an iteration when startAutomaticRequests launches a new one. Both could notice the change together. A separate limiterLock makes comparing and replacing one step, and the losing caller simply receives the bucket the winner built. I do not reuse stateLock, because it has another job and there is no call for the loop to contend with start and reset. The field is also volatile, since addRequest reads it for its log line without taking the lock.

Capacity and refill rate are two separate reads, so a check might land between two writes in the storage and see a new capacity with an old refill rate. That gives a short-lived mixed bucket, and the next check finds the difference and replaces it again. If the TokenBucket constructor ever rejects a pair of values, the remembered settings are not yet assigned, so the old bucket stays and the exception goes to the catch that already surrounds the iteration. Cancellation behaves as before: delay throws inside the step and the same catch receives it.

The log line in addRequest keeps printing the bucket from the field and does not refresh it. I do not want a verbose message from an arbitrary caller thread to be what swaps the limiter, so a comment says the bucket shown is the one last in use. The messages for delaying and for proceeding keep their wording, and there is one additional verbose line when a bucket is replaced and another when a wait ends early because pacing is off. The header comment and the one on the field have to change too, as the latter would otherwise be false.

Tests should use virtual time and a fake storage with settable values. They should pin down that a changed capacity reaches the next paced request, that a change in the middle of a 60000 ms wait is picked up at the following step, and that rewriting equal values leaves the bucket's state untouched. They should also check that switching logging off ends the wait, that an undisturbed 250 ms wait lasts 250 ms, and that a queued request still causes no wait at all.

@@ -4,7 +4,10 @@
  * loop takes each next request from the dispatch manager and either puts it in the pending queue
  * or runs it at once through the executor. After a request that ran at once, and only while
  * logging is enabled in server config, the loop waits on the token bucket before taking another.
- * stateLock guards job and isStarted, so starting and resetting the loop do not interleave. After
+ * The bucket follows the capacity and refill rate in server config: it is replaced when either
+ * value changes, and a wait that is already running is then worked out again.
+ * stateLock guards job and isStarted, so starting and resetting the loop do not interleave.
+ * limiterLock guards the bucket together with the settings it was built from. After
  * resetForNewUser the loop stays stopped until startAutomaticRequests is called again.
  */
 package app.braze
@@ -23,7 +26,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Routes requests and events to the dispatch manager and runs the automatic request loop.
+ * Routes requests and events to the dispatch manager and runs the automatic request loop. The
+ * pace of the loop follows the rate limit settings that server config holds at the time.
  */
 class RequestManager(
         private val configurationProvider: BrazeConfigurationProvider,
@@ -35,9 +39,21 @@
 ) : RequestSink {
     private val stateLock = ReentrantLock()
     /**
-     * Capacity and refill rate are read from serverConfigStorage once, here at construction.
-     */
-    private val rateLimiter: TokenBucket
+     * Built from limiterCapacity and limiterRefillRate. currentRateLimiter puts a new bucket here
+     * when serverConfigStorage holds other values.
+     */
+    @Volatile
+    private var rateLimiter: TokenBucket
+
+    /**
+     * Makes comparing the settings and replacing the bucket one step. A cancelled loop can still be
+     * finishing an iteration while a new loop runs, so two callers are possible.
+     */
+    private val limiterLock = ReentrantLock()
+
+    // The settings that the bucket in rateLimiter was built from.
+    private var limiterCapacity = serverConfigStorage.tokenBucketCapacity
+    private var limiterRefillRate = serverConfigStorage.tokenBucketRefillRate
     private val pendingQueue: PendingRequestQueue
     @Volatile
     private var job: Job? = null
@@ -45,10 +61,7 @@
     private var isStarted = false
 
     init {
-        rateLimiter = TokenBucket(
-            serverConfigStorage.tokenBucketCapacity,
-            serverConfigStorage.tokenBucketRefillRate
-        )
+        rateLimiter = TokenBucket(limiterCapacity, limiterRefillRate)
         pendingQueue = PendingRequestQueue(eventMessenger, forceOffline)
 
         // Each message type reads exactly one field of the message, and a message whose needed
@@ -84,6 +97,39 @@
     private fun shouldQueueRequest(request: NetworkRequest): Boolean =
         request.requiresQueueing() || forceOffline
 
+    /**
+     * Only requests that run at once are paced, and only while logging is enabled in server
+     * config. The answer can differ between two calls, because the config can change.
+     */
+    private fun isRateLimited(request: NetworkRequest): Boolean =
+        !shouldQueueRequest(request) && serverConfigStorage.isLoggingEnabled
+
+    /**
+     * Returns the bucket for the settings that serverConfigStorage holds now. The same bucket is
+     * returned, with its state untouched, for as long as both settings stay equal.
+     */
+    private fun currentRateLimiter(): TokenBucket {
+        limiterLock.lock()
+        try {
+            val capacity = serverConfigStorage.tokenBucketCapacity
+            val refillRate = serverConfigStorage.tokenBucketRefillRate
+            if (capacity != limiterCapacity || refillRate != limiterRefillRate) {
+                // The settings are remembered only once the new bucket exists, so a failure here
+                // leaves the old bucket and its settings in place.
+                val replacement = TokenBucket(capacity, refillRate)
+                rateLimiter = replacement
+                limiterCapacity = capacity
+                limiterRefillRate = refillRate
+                BrazeLogger.brazelog(TAG, Priority.V) {
+                    "Rate limit settings changed, using a new token bucket - " + replacement.toString()
+                }
+            }
+            return rateLimiter
+        } finally {
+            limiterLock.unlock()
+        }
+    }
+
 
     private fun routeRequest(networkRequest: NetworkRequest) {
         if (shouldQueueRequest(networkRequest)) {
@@ -116,26 +162,8 @@
                 routeRequest(request)
 
                 // Queued requests skip the wait, so the loop goes straight on to the next one.
-                if (!shouldQueueRequest(request) && serverConfigStorage.isLoggingEnabled) {
-                    // Wait for the rate limiter before taking the next request
-                    var waitMs = 0L
-                    // For example, if no token is available and timeUntilNextToken is 250, the
-                    // loop suspends for 250 ms before asking for the next request.
-                    if (!rateLimiter.isTokenAvailable) {
-                        waitMs = rateLimiter.timeUntilNextToken
-                        BrazeLogger.brazelog(TAG, Priority.V) {
-                            "Delaying next request after (hc: " + request.hashCode() + ") until next token " +
-                                    "is available in " + waitMs + "ms - '" +
-                                    formatDateFromMillis(nowInMilliseconds() + waitMs) +
-                                    "'\n" + rateLimiter.toString()
-                        }
-                        delay(waitMs)
-                    } else {
-                        BrazeLogger.brazelog(TAG, Priority.V) {
-                            "The next request after (hc: " + request.hashCode() +
-                                    ") can proceed without delaying - " + rateLimiter.toString()
-                        }
-                    }
+                if (isRateLimited(request)) {
+                    awaitNextToken(request)
                 }
             } catch (e: Exception) {
                 // This also catches the CancellationException raised by delay or nextRequest when
@@ -143,6 +171,65 @@
                 BrazeLogger.brazelog(TAG, Priority.V, e) { "Automatic thread interrupted! This is usually the result of calling changeUser(). [$e]" }
             }
         }
+    }
+
+    /**
+     * Suspends until the loop may take the request that follows the given one. Each bucket is
+     * asked for a token only once; a second question goes to a new bucket, after the settings
+     * have changed during the wait.
+     */
+    private suspend fun awaitNextToken(request: NetworkRequest) {
+        while (true) {
+            val limiter = currentRateLimiter()
+            if (limiter.isTokenAvailable) {
+                BrazeLogger.brazelog(TAG, Priority.V) {
+                    "The next request after (hc: " + request.hashCode() +
+                            ") can proceed without delaying - " + limiter.toString()
+                }
+                return
+            }
+
+            // For example, if timeUntilNextToken is 250 and the settings stay the same, the loop
+            // suspends for 250 ms before asking for the next request.
+            val waitMs = limiter.timeUntilNextToken
+            BrazeLogger.brazelog(TAG, Priority.V) {
+                "Delaying next request after (hc: " + request.hashCode() + ") until next token " +
+                        "is available in " + waitMs + "ms - '" +
+                        formatDateFromMillis(nowInMilliseconds() + waitMs) +
+                        "'\n" + limiter.toString()
+            }
+            if (!delayUnlessReplaced(request, limiter, waitMs)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for waitMs in short steps and looks at server config after each step. Returns true if
+     * limiter is no longer the current bucket, so the wait has to be worked out again. Returns
+     * false if the whole time has passed or if the request is no longer rate limited.
+     */
+    private suspend fun delayUnlessReplaced(
+        request: NetworkRequest,
+        limiter: TokenBucket,
+        waitMs: Long
+    ): Boolean {
+        var remainingMs = waitMs
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, SETTINGS_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (!isRateLimited(request)) {
+                BrazeLogger.brazelog(TAG, Priority.V) {
+                    "Rate limiting no longer applies after (hc: " + request.hashCode() + "), ending the delay"
+                }
+                return false
+            }
+            if (currentRateLimiter() !== limiter) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -192,7 +279,8 @@
         pendingRequest?.let { reRouteRequest(it) }
 
         // A config request is re-routed on every reset, whether it already existed or is started
-        // here.
+        // here. If rate limit settings change as a result, the loop notices that by itself, so the
+        // token bucket is left alone here.
         val serverConfigRequest = dispatchManager.getOrStartConfigRequest(createConfigRequest())
         reRouteRequest(serverConfigRequest)
 
@@ -203,8 +291,8 @@
     fun addRequest(eventMessenger: EventMessenger, request: NetworkRequest) {
         dispatchManager.addRequest(eventMessenger, request)
         // The log line is written only for requests that will be executed directly, and only while
-        // logging is enabled.
-        if (!shouldQueueRequest(request) && serverConfigStorage.isLoggingEnabled) {
+        // logging is enabled. It shows the bucket last in use; only the loop replaces the bucket.
+        if (isRateLimited(request)) {
             BrazeLogger.brazelog(TAG, Priority.V) {
                 "Invoked addRequest for (hc: " + request.hashCode() + ")\n" + rateLimiter.toString()
             }
@@ -228,6 +316,11 @@
 
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(RequestManager::class.java)
+
+        /**
+         * Longest time the loop sleeps before it looks at the rate limit settings again.
+         */
+        private const val SETTINGS_CHECK_INTERVAL_MS = 1000L
     }
 
 
